When an update check fails because the request timed out, the user sees the same message as for every other failure outside the server-error branch: check the network and retry. That advice can mislead when the connection works and the server is merely slow. A timed-out check should say that the connection to the server timed out and suggest trying again later. All other failures should keep their present messages.

A failed check goes to `CheckTransformers.handleResult`, which splits failures in two. Those with a server errno reach `onServerError`, and everything else reaches `onError`. The second branch never looks at the `Throwable` it receives. It always shows `R.string.network_error_please_check_and_retry`, so a phone with no connection and a server that takes too long to answer look identical to the user. The need comes from that unused argument: the information is already in hand at the point where the message is chosen.

I make the distinction inside `onError` and leave the split in `handleResult` alone. That helper is probably shared with other screens, and a third callback there would touch all of them for the sake of one message. The errno branch needs no change, since a server that answers with an error has by definition not timed out. I also keep the new text as a literal passed to `showError`, because a string resource would mean changing a second file. The settings screen only constructs the presenter and calls `checkUpdate` and `detachView`, so nothing changes in how it uses this class.

The test for a timeout is `SocketTimeoutException`, the standard library's type for a socket read or connect that runs out of time. I don't want to widen it to `IOException`, because that also covers an unresolved host or a dropped connection, where checking the network is the right advice. What I can't take for granted is that `handleResult` hands over the exception unwrapped. For that reason `isTimeout` follows `getCause()` from the exception it is given until it finds a match or runs out of causes. If a layer replaces the exception and drops the cause, the user simply gets the network message as today; whether any layer does so still has to be checked.

Take `new SocketTimeoutException("timeout")` arriving in `onError`. At present it produces the network message; with the change it produces "连接服务器超时，请稍后重试". A `RuntimeException` whose cause is that same exception gives the network message now and the timeout message afterwards, since the second step of the loop matches. An `UnknownHostException` matches nothing in its chain, so `isTimeout` returns false and the network message is shown both before and after.

A test should pin down those three inputs, plus an exception with no cause at all, to show that the loop ends and falls back to the network message. It should also assert that `showError` is called exactly once in each case. Two comments would become false and need mending: the class comment, which promises only a server-error or a general network message, and the one above `handleResult`, which says that `onError` shows the network message. The only new dependency is the import of `SocketTimeoutException`.

@@ -3,7 +3,8 @@
  * checkUpdate call first disposes any request still running, and detachView disposes it as well.
  * So at most one request is live, and none reports to a detached view. Results reach the view on
  * the main thread. Failures go through CheckTransformers, which picks a server-error message with
- * the errno or a general network message.
+ * the errno or a general network message. A request that timed out gets its own message instead of
+ * the network one.
  */
 package me.torvivik.ttkq.ui.setting;
 
@@ -11,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
 
 import me.torvivik.android.lib.check.CheckTransformers;
 import me.torvivik.android.lib.retry.Disposables;
@@ -70,7 +73,8 @@
                     void onUpdateError(Throwable e) {
                         // handleResult picks the branch. onServerError carries a server errno, which
                         // is formatted into the retry message. onError takes the other failures
-                        // and shows the network message.
+                        // and shows the timeout message when the request timed out, or the
+                        // network message for everything else.
                         CheckTransformers.handleResult(e, new CheckTransformers.CheckCallback() {
                             @Override
                             public void onServerError(final Object resp, final int errno, final String errmsg) {
@@ -80,7 +84,25 @@
 
                             @Override
                             public void onError(final Throwable e) {
-                                getView().showError(AppContext.getString(R.string.network_error_please_check_and_retry));
+                                if (isTimeout(e)) {
+                                    // The network may be fine here, so do not blame it.
+                                    getView().showError("连接服务器超时，请稍后重试");
+                                } else {
+                                    getView().showError(AppContext.getString(R.string.network_error_please_check_and_retry));
+                                }
+                            }
+
+                            /**
+                             * The timeout may arrive wrapped in another exception, so the causes
+                             * are searched as well.
+                             */
+                            private boolean isTimeout(Throwable e) {
+                                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                                    if (cause instanceof SocketTimeoutException) {
+                                        return true;
+                                    }
+                                }
+                                return false;
                             }
                         });
                     }
